The dialog makes everyone sit through the whole entrance. The second animation only begins to fade in 1.8 s after the entrance starts, and it then takes another second to become fully visible. Someone who opens the dialog often has no way to get there sooner. Let a tap on the entrance animation during that wait bring in the second view at once, with a noticeably quicker fade, and with the entrance picture at the point it would normally have reached. Without a tap, the timing must stay as it is today, and the reveal must never run twice.

The reveal is driven by one callback. When lvEntrance starts, onAnimationStart launches a coroutine in lifecycleScope, which delays 1800 ms and then calls playLottieAnimation(). That function builds an alpha animator for lvEuropeanGas from 0F to 1F over 1000 ms and starts it. The second view is therefore fully visible about 2800 ms after the entrance begins, and nothing in this flow can shorten that.

The obstacle is that the result of lifecycleScope.launch is thrown away. Once the wait is running, no other code can reach it. If a click handler simply called playLottieAnimation(), the view would fade in, and then the forgotten coroutine would wake at 1800 ms and fade it again from alpha 0. That would look like a flicker, so the tap has to replace the pending reveal instead of adding a second one.

I therefore keep the Job that launch returns in a revealJob property, and skipping cancels it before doing anything else. The callback and the click both run on the main thread, so they cannot interleave. Either the delay finishes first and the reveal happens as usual, or the tap comes first and the cancelled coroutine never gets to its playLottieAnimation() call. A boolean checked after the delay would also work, but it would leave a useless wait running and add state that has to agree with the coroutine.

The tap should exist only while there is something to skip. I attach the click listener in onAnimationStart, right after the wait is launched, and I clear it at the top of playLottieAnimation(). Both routes to the reveal go through that function, so the normal one switches the tap off as well. A second quick tap finds no listener, which is why I need no separate check for a reveal that has already begun.

Clearing the listener is not quite enough on its own. View.setOnClickListener makes a view clickable even when it is passed null, so lvEntrance would go on consuming touches after the reveal. I set isClickable to false straight afterwards, which lets touches pass through to whatever lies behind. A Lottie view is not clickable by default, so this probably restores its earlier state; a clickable attribute in the layout would be the exception, and that is worth a quick look.

I use the plain setOnClickListener here, although setSingleClick is already imported. The listener removes itself through the reveal, so limiting repeated clicks adds nothing. That extension also probably keeps some timing state, and I do not want a skip to interfere with a click on another view shortly afterwards.

Then there is the entrance picture itself. On the normal path the second view appears over whatever the entrance shows 1800 ms in. If a tap left the entrance where it was, the second view would fade in over an early frame, and the two animations would be out of step for the rest of the dialog. Cancelling the entrance would be worse, because it would freeze on that early frame. I move its progress forward to the point that corresponds to 1800 ms and let it keep playing.

That point is the delay divided by the entrance's duration, capped at 1F. With an entrance of 3000 ms, a tap at 500 ms moves progress from roughly 0.17 to 0.6, which is the position it has at 1800 ms anyway. With an entrance of 1200 ms the quotient is 1.5, so the cap puts it on its last frame. The division is done in Float, because dividing two Long values would truncate 0.6 to 0. The calculation assumes normal playback speed, which is probably what the layout uses.

The fade needs attention too. Someone who taps to hurry things along should not then wait a full second, so a skipped reveal sets the animator's duration to 300 ms before it starts. I do this on the returned animator and leave the 1000 passed to createAlphaAnimator alone, since I would have to check whether that parameter is an Int or a Long before passing a variable. Every Animator has a duration, so setting it there is safe, and the normal path never touches it.

For the 3000 ms entrance tapped at 500 ms, the present code ignores the tap, begins the fade at 1800 ms and finishes it at about 2800 ms. With the new behaviour the fade begins at about 500 ms and finishes at about 800 ms. If nobody taps, the figures stay at 1800 ms and 2800 ms, because the delay has the same value under a name and the skipped parameter defaults to false.

The 1800 now matters in two places, the wait and the progress calculation, and the two must agree for the picture to line up. That is why it becomes a constant, next to one for the short fade. The comments that describe a fixed wait and a fixed fade of 1000 ms would become wrong, so they have to mention the skip. Cancellation on destruction does not change, because the coroutine still belongs to lifecycleScope. One case I accept is an entrance that starts a second time during the wait: revealJob would then hold only the newer wait. The entrance probably starts once per dialog.

A test should pin down four things. With no tap, the second view stays hidden until 1800 ms and fades over 1000 ms. With a tap at 500 ms, it becomes visible at once, fades over 300 ms, and does not drop back to alpha 0 when 1800 ms passes. Two taps in a row start a single fade. After either kind of reveal, lvEntrance is no longer clickable. The progress value deserves its own check with one entrance longer than 1800 ms and one shorter, so that both the quotient and the cap are covered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, heavily dimmed dialog built around two Lottie views. When the entrance Lottie
  * starts, a coroutine waits 1.8 s and then fades in the second view while resuming its playback.
+ * Tapping the entrance during that wait skips the rest of it and uses a shorter fade.
  * The close button dismisses the dialog.
  */
 package com.zalrotia.mysterybox.dialog
@@ -16,6 +17,7 @@
 import com.zalrotia.mysterybox.ui.base.MBBaseDialogFragment
 import com.zalrotia.surprisebox.R
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,23 @@
  * 欧气弹窗
  */
 class EuropeanGasDialog : MBBaseDialogFragment<DialogEuropeanGasBinding>() {
+    companion object {
+        /**
+         * Time from the start of the entrance until the second view is revealed.
+         */
+        private const val REVEAL_DELAY_MS = 1800L
+
+        /**
+         * Duration of the fade when the user skips the entrance.
+         */
+        private const val SKIPPED_FADE_MS = 300L
+    }
+
+    /**
+     * The wait between the entrance start and the reveal; null until the entrance has started.
+     */
+    private var revealJob: Job? = null
+
     override fun fitsSystemWindows(): Boolean {
         return true
     }
@@ -55,12 +74,16 @@
     override fun initListener() {
         binding.lvEntrance.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                // The 1800 ms delay is counted from the entrance start, and the coroutine belongs
-                // to the fragment's lifecycleScope, so it is cancelled when the fragment is
-                // destroyed.
-                lifecycleScope.launch {
-                    delay(1800)
+                // The delay is counted from the entrance start, and the coroutine belongs to the
+                // fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+                // The job is kept so that a tap can cancel the wait as well.
+                revealJob = lifecycleScope.launch {
+                    delay(REVEAL_DELAY_MS)
                     playLottieAnimation()
+                }
+                // Only now is there a wait to skip; playLottieAnimation removes the listener.
+                binding.lvEntrance.setOnClickListener {
+                    skipEntrance()
                 }
             }
 
@@ -75,10 +98,18 @@
 
     /**
      * 播放lottie动画
+     *
+     * @param skipped true when the user tapped the entrance, which shortens the fade
      */
-    private fun playLottieAnimation() {
+    private fun playLottieAnimation(skipped: Boolean = false) {
+        // Nothing is left to skip from here on. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset afterwards to let touches pass through.
+        binding.lvEntrance.setOnClickListener(null)
+        binding.lvEntrance.isClickable = false
+
         // The view is made visible when the alpha animator starts, so it appears at alpha 0 and
-        // fades to 1 over 1000 ms while the Lottie playback resumes.
+        // fades to 1 while the Lottie playback resumes. The fade takes 1000 ms, or
+        // SKIPPED_FADE_MS after a skip.
         val animator = AnimationHelper.createAlphaAnimator(binding.lvEuropeanGas, 0F, 1F, 1000)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -97,8 +128,28 @@
             }
 
         })
+        if (skipped) {
+            animator.duration = SKIPPED_FADE_MS
+        }
         animator.start()
     }
 
 
+    /**
+     * Ends the wait early and reveals the second view at once.
+     */
+    private fun skipEntrance() {
+        // Without this the pending coroutine would fade the second view in again.
+        revealJob?.cancel()
+
+        // Move the entrance to where it would be after the full wait and let it play on, so both
+        // animations line up as they do without a skip. A shorter entrance goes to its last frame.
+        val entrance = binding.lvEntrance
+        val revealProgress = REVEAL_DELAY_MS.toFloat() / entrance.duration
+        entrance.progress = revealProgress.coerceAtMost(1F)
+
+        playLottieAnimation(skipped = true)
+    }
+
+
 }
